The enter, exit and heartbeat commands for the MCU each take a heartbeat interval and a timeout, and each falls back to 10 and 30 seconds when they are omitted. An OTA session with other times must repeat both values on every call, and one forgotten argument sends the MCU different times mid-session.

Let the two times be chosen once for a sender, apply to all three commands, and be readable from it. Reject chosen times that do not fit the one byte each has in the command. Times passed to a single call still win and behave as today, and a sender created without times keeps 10 and 30.

The three MCU commands share a layout: the command code, a sub-operation, the heartbeat interval and the timeout. Each function has its own pair of parameters, and each parameter defaults to `DEFAULT_HEARTBEAT_INTERVAL_SECONDS` or `DEFAULT_TIMEOUT_SECONDS`, which are 10 and 30. The class itself has no constructor parameters, so nothing connects the values given to one call with the values sent by the next.

That is harmless as long as everybody uses the defaults. It becomes awkward once a session needs a slower heartbeat or a longer timeout. The times belong to the session, but the code treats them as a property of each frame. The caller has to carry both numbers to every place that enters, exits or sends a heartbeat, and the compiler says nothing if one place leaves them out, because the fallback is a perfectly legal frame.

Take a session that wants an interval of 20 and a timeout of 60. Today `sendEnterOtaModeToMcu(20, 60)` puts 0x14 and 0x3C in the last two bytes. If the periodic call is then a plain `sendHeartbeatToMcu()`, its last two bytes are 0x0A and 0x1E, so the MCU is told 10 and 30 after it was told 20 and 60. How the firmware reacts is something I would have to check on the device, but the sender should not produce that contradiction by default.

I move the choice to the primary constructor of `SendBleFlashCmdData`, with the same two constants as its defaults. The parameters of the three functions stay, but they now default to the instance's values instead of the constants. With `SendBleFlashCmdData(20, 60)`, a plain enter, exit or heartbeat call ends in 0x14 and 0x3C. With `SendBleFlashCmdData()`, the same plain calls still end in 0x0A and 0x1E.

Another way would be to remember the times passed to `sendEnterOtaModeToMcu` and reuse them for later frames. I don't want that, because a function that only builds an array would then have a hidden side effect, and a heartbeat frame would depend on which calls came before it. Mutable properties have a similar weakness, since the times could change halfway through a session. Read-only constructor properties keep the output predictable from the instance and the arguments alone.

I make the two properties public rather than private. Whoever schedules the heartbeats needs the interval as well, and reading `heartbeatIntervalSeconds` from the sender means that the timer and the frame cannot drift apart. Scheduling itself stays outside this class, which only builds payloads.

Each time occupies one byte, and `toByte` silently keeps the low 8 bits. A timeout of 300 passed to a call therefore goes out as 44, which is far shorter than what was asked for. For a value that applies to a whole session I would rather fail early, so the constructor requires both times to be from 0 to 255 and throws `IllegalArgumentException` otherwise. The upper bound is 255 and not 127, because 200 is a valid bit pattern (0xC8) even though a Kotlin `Byte` shows it as -56. A negative value is refused too, since -1 would otherwise be sent as 0xFF.

I deliberately leave arguments of a single call unchecked. A caller that passes 300 there gets 44 today, and turning that into an exception would change existing behaviour that this feature does not need to touch. The comment about the wrap needs to say so, because the wrap now concerns only values given to the call. I also don't require the timeout to exceed the interval. That relation sounds sensible, but the code states no such rule for the MCU, and I don't want to invent one. Zero stays allowed for the same reason: it fits the byte, and its meaning is the device's business.

Compatibility looks straightforward. The OTA manager creates the sender with no arguments, and that expression still compiles because both constructor parameters have defaults. For Java code, Kotlin also generates a parameterless constructor in this situation. The function names, parameter names, parameter order and types are unchanged, so positional and named arguments both keep working. Inside the functions the parameters have the same names as the properties, so the default expressions must say `this.heartbeatIntervalSeconds` and `this.timeOutSeconds` to refer to the instance. The bodies keep using the parameters, so an explicit argument wins over the constructor's value.

Overriding only one of the two times should work as well. With a sender built as 20 and 60, `sendHeartbeatToMcu(timeOutSeconds = 120)` ends in 0x14 and 0x78: the interval comes from the instance and the timeout from the call. Under the present defaults the same call ends in 0x0A and 0x78. The comment at the top of the file and the documentation of the class should state this precedence, since it is the one rule a caller has to know.

A test should compare complete four-byte arrays for all three commands, once from a default sender and once from a sender with 20 and 60, so that a function still tied to the constants is caught. It should also cover the single override above, the accepted bounds 0 and 255, and the rejected values -1 and 256 for each constructor parameter. One more case should pin that a per-call timeout of 300 still yields 44, because that is the behaviour I promise not to alter.

@@ -1,16 +1,28 @@
 /*
  * Builds the raw command payloads sent to the device for OTA, each a new array with a BleFlashCMD
  * code at byte 0 and a sub-operation at byte 1. The MCU commands differ only in that sub-operation
- * (0 enter, 1 exit, 2 heartbeat) and carry the heartbeat interval and timeout in seconds. The
- * flash-resource frames are start, block and end commands, matching the replies that
- * ParseBleFlashCmdData handles.
+ * (0 enter, 1 exit, 2 heartbeat) and carry the heartbeat interval and timeout in seconds. Both
+ * times come from the sender's constructor unless a call passes its own. The flash-resource frames
+ * are start, block and end commands, matching the replies that ParseBleFlashCmdData handles.
  */
 package com.solretro.ota.bleFlash
 
 import com.solretro.ota.util.writeToBuffer2
 import com.solretro.ota.util.writeToBuffer4
 
-class SendBleFlashCmdData {
+/**
+ * Every MCU enter, exit and heartbeat command built by one instance carries
+ * [heartbeatIntervalSeconds] and [timeOutSeconds], unless the call itself passes other values.
+ * Both can be read back, so that a heartbeat timer can run at the interval the MCU was told.
+ *
+ * @param heartbeatIntervalSeconds heartbeat interval in seconds, 0 to 255
+ * @param timeOutSeconds timeout in seconds, 0 to 255
+ * @throws IllegalArgumentException if a value does not fit the single byte it has in the command
+ */
+class SendBleFlashCmdData(
+	val heartbeatIntervalSeconds: Int = DEFAULT_HEARTBEAT_INTERVAL_SECONDS,
+	val timeOutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+) {
 	companion object {
 		const val DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 10
 		const val DEFAULT_TIMEOUT_SECONDS = 30
@@ -23,16 +35,41 @@
 	}
 
 
-	fun sendEnterOtaModeToMcu(heartbeatIntervalSeconds: Int = DEFAULT_HEARTBEAT_INTERVAL_SECONDS,timeOutSeconds: Int= DEFAULT_TIMEOUT_SECONDS): ByteArray {
+	init {
+		// Each time is sent as one unsigned byte.
+		require(heartbeatIntervalSeconds in 0..0xFF) {
+			"heartbeatIntervalSeconds must be 0 to 255, was $heartbeatIntervalSeconds"
+		}
+		require(timeOutSeconds in 0..0xFF) {
+			"timeOutSeconds must be 0 to 255, was $timeOutSeconds"
+		}
+	}
+
+	/**
+	 * Tells the MCU to enter OTA mode. A time that is not passed is taken from this instance, and
+	 * a passed one applies to this command only.
+	 */
+	fun sendEnterOtaModeToMcu(
+		heartbeatIntervalSeconds: Int = this.heartbeatIntervalSeconds,
+		timeOutSeconds: Int = this.timeOutSeconds
+	): ByteArray {
 		val bytes = ByteArray(0x04)
 		bytes[0x00] = CMD_OTA_MCU_OPERATION
 		bytes[0x01] = 0x00
-		// toByte keeps only the low 8 bits, so a value above 255 wraps: 300 becomes 44.
+		// The constructor checks its own values, but one passed to this call can be above 255.
+		// toByte keeps only the low 8 bits, so such a value wraps: 300 becomes 44.
 		bytes[0x02] = heartbeatIntervalSeconds.toByte()
 		bytes[0x03] = timeOutSeconds.toByte()
 		return bytes
 	}
-	fun sendExitOtaModeToMcu(heartbeatIntervalSeconds: Int= DEFAULT_HEARTBEAT_INTERVAL_SECONDS,timeOutSeconds: Int= DEFAULT_TIMEOUT_SECONDS): ByteArray {
+
+	/**
+	 * Tells the MCU to leave OTA mode. The times are chosen as in [sendEnterOtaModeToMcu].
+	 */
+	fun sendExitOtaModeToMcu(
+		heartbeatIntervalSeconds: Int = this.heartbeatIntervalSeconds,
+		timeOutSeconds: Int = this.timeOutSeconds
+	): ByteArray {
 		val bytes = ByteArray(0x04)
 		bytes[0x00] = CMD_OTA_MCU_OPERATION
 		bytes[0x01] = 0x01
@@ -40,7 +77,14 @@
 		bytes[0x03] = timeOutSeconds.toByte()
 		return bytes
 	}
-	fun sendHeartbeatToMcu(heartbeatIntervalSeconds: Int= DEFAULT_HEARTBEAT_INTERVAL_SECONDS,timeOutSeconds: Int= DEFAULT_TIMEOUT_SECONDS): ByteArray {
+
+	/**
+	 * Builds one heartbeat for the MCU. The times are chosen as in [sendEnterOtaModeToMcu].
+	 */
+	fun sendHeartbeatToMcu(
+		heartbeatIntervalSeconds: Int = this.heartbeatIntervalSeconds,
+		timeOutSeconds: Int = this.timeOutSeconds
+	): ByteArray {
 		val bytes = ByteArray(0x04)
 		bytes[0x00] = CMD_OTA_MCU_OPERATION
 		bytes[0x01] = 0x02
